The sofa control screen can show the wrong online state right after the user switches to another sofa. If the switch happens while a search round is running, an advertisement that arrives for the previous sofa (or any other device the scanner reports) marks the new sofa online. The end of that same round also counts as a full miss for the new sofa, so it can be reported offline after only one real round. Only advertisements from the sofa being watched should count, and a round that began before the switch should not count as a miss.

The watcher keeps three pieces of state per sofa: `online` (null until the first finding), `seen` (an advertisement arrived during the current round) and `missed` (rounds in a row without the sofa). The device callback sets `seen`, clears `missed` and reports online for any `SearchResult` it receives, as long as a sofa with an address is set. The scan-stop callback either reports online when the sofa was seen or is connected, or counts a miss and reports offline once `missed` reaches `OFFLINE_ROUNDS`, which is 2. `setSofa` resets all three and hands the sofa to the scanner.

The weak point is `setSofa` during a running scan. The control screen calls `setSofa(currentSofa)` when the current sofa changes, and the scanner is probably in the middle of a round that it began for the previous sofa. Two things go wrong then. First, the device callback never looks at the address in the result; it trusts that whatever the scanner reports is the current sofa. For the rest of the round that began under the old sofa, a result for the old sofa sets `seen` and calls `report(true)` for the new one, whose `online` was just reset to null, so the screen shows the new sofa online although nothing of it has been heard. Second, when that round ends without the new sofa, `missed` goes to 1 even though most of the round was not looking for it; one more round and it is reported offline, so the "two rounds" rule really means one and a bit.

Take two examples. Switching from sofa A to sofa B halfway through a round in which A advertises: today the callback for A sets `seen`, B is reported online, and at the end of the round `seen` keeps it online. With the fix the result for A does not match B's address and is ignored; at the round's end B is neither seen nor connected, but the round began before B was set, so `missed` stays 0 and nothing is reported. B then needs two full rounds without it to go offline. Switching to a B that is absent while no stray result arrives: today the partial round makes `missed` 1 and the first full round makes it 2, so B goes offline after one full round; with the fix it takes two.

For the first problem I compare `result.getAddress()` with `sofa.getAddress()` in a small static helper, ignoring case because MAC addresses come in either case from different sources. A null result or a null address simply does not match, and `equalsIgnoreCase(null)` is false, so a sofa without an address never matches. If the scanner already filters by address for its own sofa, the check costs nothing for normal results and only drops the stale ones.

For the second problem I need to know whether a round was already under way when the sofa was set. I could try to reset the scanner itself in `setSofa`, but stopping and restarting its search from here would change its life cycle, which the screen drives through `start`, `stopThread`, `startThread` and `destroyThread`. Instead the watcher tracks `running` itself: set in `start()` and when `startThread()` resumes, cleared in `stopThread()` and `destroyThread()`. `setSofa` marks the next round end as partial exactly when the watcher is running. At the scan-stop callback a partial round can still prove the sofa present (seen or connected) but cannot count as a miss; the flag is cleared together with `seen` at every round end.

Edge cases: if `setSofa` is called while paused, no round is under way, so nothing is partial. If the watcher is paused after a switch and the stop does not produce a round end, the flag would linger; resuming begins a fresh round, so `start()` and a `startThread()` that actually resumes clear it. A `startThread()` while already running leaves it alone, since the round under way is still the one that began under the old sofa. `setSofa(null)` keeps returning early in both callbacks as before, and the connected check is unchanged, so a connected sofa that stops advertising stays online.

The comments have to follow: `OFFLINE_ROUNDS` now counts full rounds, and the `setSofa` comment should say that a round under way does not count against the new sofa. The public methods, the callback interface and the order of reports stay as they are, so the control screen needs no change; it only stops seeing the wrong early report after a switch.

A test should pin down that a result for another address neither reports online nor keeps the sofa online at the round end, that the round end right after a switch while running leaves `missed` at 0 and reports nothing, that after a switch while paused the first round end counts as a miss, and that a sofa seen or connected during the partial round is still reported online at once.

@@ -15,7 +15,10 @@
  * destroyThread().
  */
 public class DeviceOnlineThread {
-    /** Rounds in a row without the sofa before it counts as offline. */
+    /**
+     * Full rounds in a row without the sofa before it counts as offline. A round that was already
+     * under way when the sofa was set does not count.
+     */
     static final int OFFLINE_ROUNDS = 2;
 
     public interface OnlineCallBack {
@@ -29,13 +32,18 @@
     private Boolean online;
     private boolean seen;
     private int missed;
+    /** The round under way began before the current sofa was set, so it is no proof of absence. */
+    private boolean partialRound;
+    /** Between start() / startThread() and stopThread() / destroyThread(). */
+    private boolean running;
     private boolean destroyed;
 
     public DeviceOnlineThread() {
         scanner.setDeviceCallBack(new DeviceThread.DeviceCallBack() {
             @Override
             public void deviceCallBack(SearchResult result) {
-                if (sofa != null && sofa.getAddress() != null && !destroyed) {
+                if (sofa != null && sofa.getAddress() != null && !destroyed
+                        && isSofa(result, sofa)) {
                     seen = true;
                     missed = 0;
                     report(true);
@@ -51,10 +59,11 @@
                 if (seen || isConnected(sofa)) {
                     missed = 0;
                     report(true);
-                } else if (++missed >= OFFLINE_ROUNDS) {
+                } else if (!partialRound && ++missed >= OFFLINE_ROUNDS) {
                     report(false);
                 }
                 seen = false;
+                partialRound = false;
             }
         });
     }
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Watches this sofa from now on; its state is found afresh.
+     * Watches this sofa from now on; its state is found afresh. A search round already under way
+     * may still show the sofa present but does not count as a round without it.
      */
     public void setSofa(Sofa sofa) {
         this.sofa = sofa;
@@ -72,23 +82,32 @@
         online = null;
         seen = false;
         missed = 0;
+        partialRound = running;
     }
 
     public void start() {
         destroyed = false;
+        running = true;
+        partialRound = false;
         scanner.start();
     }
 
     public void startThread() {
+        if (!running) {
+            running = true;
+            partialRound = false;
+        }
         scanner.startThread();
     }
 
     public void stopThread() {
+        running = false;
         scanner.stopThread();
     }
 
     public void destroyThread() {
         destroyed = true;
+        running = false;
         scanner.destroyThread();
     }
 
@@ -102,6 +121,11 @@
         }
     }
 
+    private static boolean isSofa(SearchResult result, Sofa sofa) {
+        return result != null && result.getAddress() != null
+                && result.getAddress().equalsIgnoreCase(sofa.getAddress());
+    }
+
     private static boolean isConnected(Sofa sofa) {
         BluetoothClient client = BleManager.getInstance().getmClient();
         return client != null && sofa.getAddress() != null
